When product details fail to load, the viewer swaps the page for a single line of text asking the reader to try again later. Nothing on that page lets them do so: the details are gone, and the only way to see them again is to leave the screen and open it afresh.

Keep the existing message, but put a clearly tappable way to reload directly beneath it. Tapping it should bring the same product details back, laid out as on first opening, as often as the reader needs. Ordinary links inside the details must behave as they do now.

The failure path today is a dead end. onReceivedError stops the load and then hands the bare sentence 加载详情出错，请稍后再试 to loadDataWithBaseURL. The sentence asks the reader to try again later, yet the page it sits on has no link, no button and no trace of the details it replaced. The activity still holds everything needed to draw them again, because webContent is a field that stays set for the life of the screen. So nothing has to be fetched or passed in anew; what is missing is a way for the page to ask for it.

The second half of the cause is where the fragment gets drawn. The wrapping HTML is built and loaded at the tail of afterViews, straight after the cache mode and the text zoom are set. Nothing else can repeat that step without running all of afterViews again, which would also install the WebViewClient and the settings a second time. I split the drawing step out into showContent, which afterViews calls last. The first opening therefore does the same things in the same order, and a retry repeats only the drawing.

For the trigger I prefer a link on the error page over a native button. A button would need a new view in the layout, and that layout's name, activity_browser_no_bg, suggests that other screens may use it too. The client already has a shouldOverrideUrlLoading override that only forwards to super, so it is the natural place to catch one special address. A JavaScript bridge would do the job as well, but it means exposing an object to page content that may come from elsewhere, which is far more than one tap deserves.

The address is goodsviewer:retry, held in RETRY_URL. It is absolute and has its own scheme, which matters because the error page is loaded with a null base URL and a relative link would have nothing sensible to resolve against. When the client sees exactly that string it calls showContent and returns true, so the WebView never tries to open it. Any other string falls through to the same super call as now. The comparison starts from the constant, so a null url also just falls through.

I considered making the retry go to failingUrl instead, since the callback supplies it. That is the wrong target here. The failing address may be a link the reader followed out of the details, but on older platform versions this callback is probably also raised for a single image, and then retrying would open that image alone and lose the text around it. Drawing webContent again is right in both cases, and it is what the reader came for.

Take a fragment of <p>A</p> on a screen 1080 wide. Both before and after, the first opening loads a page whose style is img{max-width:1080px;height:auto;width:100%;} and whose body is <p>A</p>. If an error then arrives, the present code leaves just the sentence. The new code loads a page with the sentence in one paragraph and a 重新加载 link in the next, and tapping that link gives shouldOverrideUrlLoading the string goodsviewer:retry, which loads the 1080 page with <p>A</p> again. A link such as https://example.com/ inside the fragment still gets whatever super answers, as it does now.

Repeated failure needs no counter. If the second attempt fails too, onReceivedError runs again and shows the same page with the same link, so each further attempt costs one tap and nothing loops by itself. The text zoom and cache mode live in the WebView's settings, so they carry over to the redrawn page, and the larger text applies to the error page as well. I give the link some padding so that it is comfortable to hit with a finger, and leave the rest of the page unstyled.

The generated GoodsImageViewer_ extends this class, so compatibility matters a little. The webContent extra, the afterViews signature and the applyTextZoom hook all keep their form, and I add no new extra, so the ways of starting this screen do not change. The two new methods and the constant are private. The comment at the top of the file says that afterViews does the wrapping and that failure ends in a fixed message; both statements stop being accurate, so I rewrite them.

A test should pin down three things through the client: after onReceivedError the loaded HTML contains both the old sentence and the retry address; passing that address to shouldOverrideUrlLoading returns true and loads HTML containing webContent; and passing an ordinary address does not redraw the details. It is also worth tapping the link on a real device, because how the X5 engine reports a link with a custom scheme from a page without a base URL still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Shows an HTML fragment, received as the webContent extra, in a Tencent X5 WebView. afterViews
- * wraps the fragment in a page whose style fits images to the screen width, turns off caching and
- * enlarges text. If loading fails, it replaces the page with a fixed message. onDestroy tears the
- * WebView down.
+ * turns off caching, enlarges text and calls showContent, which wraps the fragment in a page whose
+ * style fits images to the screen width. If loading fails, the page is replaced with a fixed
+ * message and a link that shows the fragment again. onDestroy tears the WebView down.
  */
 package com.prinomex.ui;
 
@@ -23,6 +23,12 @@
 @EActivity(R.layout.activity_browser_no_bg)
 public class GoodsImageViewer extends BaseActivity {
 
+    /**
+     * Address of the reload link on the error page. It is never opened: shouldOverrideUrlLoading
+     * catches it. It is absolute because the error page has no base URL.
+     */
+    private static final String RETRY_URL = "goodsviewer:retry";
+
     @Extra
     String webContent;
     @ViewById
@@ -37,6 +43,11 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // The reload link of the error page draws the fragment again; other links go on.
+                if (RETRY_URL.equals(url)) {
+                    showContent();
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(webView, url);
             }
 
@@ -44,8 +55,8 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 webView.stopLoading();
-                // Loading stops first, then the fixed message is loaded as HTML with no base URL.
-                webView.loadDataWithBaseURL(null, "加载详情出错，请稍后再试", "text/html","utf-8",null);
+                // Loading stops first, then the error page is loaded as HTML with no base URL.
+                webView.loadDataWithBaseURL(null, buildErrorPage(), "text/html","utf-8",null);
             }
 
             @Override
@@ -57,12 +68,33 @@
         // cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         applyTextZoom(webView.getSettings());
+        showContent();
+    }
+
+    /**
+     * Wraps webContent in a page and loads it. Called on opening and again for each tap on the
+     * reload link.
+     */
+    private void showContent() {
         // Images are capped at the screen width and scaled to full width with their aspect ratio
         // kept. Example: a screen width of 1080 produces
         // img{max-width:1080px;height:auto;width:100%;}.
         String data = "<html><head><style type=\"text/css\">img{max-width:"+ CCXUtil.getScreenWidth(this)+"px;height:auto;width:100%;}" +
                 "</style></head><body>"+webContent+"</body></html>";
         webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Builds the page shown when loading fails: the fixed message, and below it a link to
+     * RETRY_URL.
+     */
+    private String buildErrorPage() {
+        // The padding makes the link large enough to tap comfortably.
+        return "<html><head><style type=\"text/css\">a{display:inline-block;padding:12px 24px;}" +
+                "</style></head><body>" +
+                "<p>加载详情出错，请稍后再试</p>" +
+                "<p><a href=\"" + RETRY_URL + "\">重新加载</a></p>" +
+                "</body></html>";
     }
 
     /**
